A file keeper can report how many tokens were written to its temporary file, but not how many items those tokens represent. When type annotations are present, one item takes several tokens, and the conversion exists only inside the audit code that runs on close. Callers should be able to ask for the number of stored items and for the average number of bytes per item, rounded down and zero when there are no items. The item count must be the same before and after closing, and a repeated close should audit that count rather than the raw token count.

The keeper holds a single number, m_noItems, and its name and field comment both call it a number of items. The getter's own documentation says it is a number of tokens, and the audit block in close() agrees: when annotations are present it divides by twice their number plus one before it records anything. So the class knows how to get from tokens to items, but it only does so on the way into an audit record, and only if that audit property is switched on. Anyone else who wants the figure has to know the storage layout and repeat the formula.

There is also a timing problem. The audit block reads m_typeAnnot at the moment of closing, and close() ends by setting m_typeAnnot to null. After that the information needed for the conversion is gone. A caller who did the arithmetic from outside would have to do it before close, and the audit block itself would take its untyped branch if close() ran a second time and got that far.

Concrete values make this clear. Take 70 stored tokens and 3 annotations. Today getNoItems() returns 70, and the first close audits 70 / 7, which is 10. If a second close reaches the audit block, m_typeAnnot is null and the same 70 tokens are audited as 70 items. With the count settled in the constructor, the new getter answers 10 at any time, and both closes audit 10. Without annotations, 70 tokens are 70 items under the old and the new lines alike.

I considered working the count out on demand from m_typeAnnot, but that only gives the right answer until close. Keeping the annotations alive after close would cure that, yet it would hold on to them longer than the class intends and would alter what the field contains for anything reading it afterwards. The constructor receives both the annotations and the token count, and neither field is meant to change while the keeper is in use, so one integer computed there is enough. The audit block can then use the same getter, which leaves the formula in a single place.

I do not want to change what getNoItems() returns. It is documented as a token count, and other code may depend on that. A separate getter, getNoStoredItems(), is the compatible way, and the older getter's comment should point to it so that the two are not confused. The field comment on m_noItems should say tokens as well, since its present wording is what invites the mistake. The constructor's signature stays as it is, so writeIterator, which builds a keeper from the audit event, the types, the file and its count, needs no adjustment.

For the average size I divide getFileSize() by the stored item count. With 10 items and a file length of 4200 bytes that gives 420. The result is a long, because the file size is one, and integer division rounds it down. An empty file, or one with fewer tokens than a single typed item needs, has an item count of zero, so that case must return 0 instead of dividing. After close the average depends on whether the temporary file still reports its length, which is probably so but still has to be checked; I make no promise about it in the comment.

Some edges keep their present meaning. An empty annotation array gives a divisor of 1, so tokens and items coincide, as the existing formula already has it. A token count that is not a multiple of the divisor loses its remainder, again as today. The comment above the line that clears the annotations also deserves a word saying that the item count survives, because that is now something callers can rely on.

A test should build a keeper with 3 annotations and 70 tokens and expect 70 from getNoItems() and 10 from getNoStoredItems(), the latter before and after close. It should cover null annotations, an empty array, and a count of zero, where the average must be 0. If the temporary file tolerates being closed twice, a further case with auditing enabled should check that both records carry 10.

@@ -20,8 +20,10 @@
   private TemporaryFile m_file;
   /** XQueryTypes for token input data. */
   private XQueryType[] m_typeAnnot;
-  /** The number of items inserted. */
+  /** The number of tokens inserted. */
   private int m_noItems;
+  /** The number of items that the inserted tokens represent. */
+  private int m_noStoredItems;
 
   /**
    * Fully initializing constructor.
@@ -32,6 +34,9 @@
     m_file = f;
     m_typeAnnot = typeAnnot;
     m_noItems = noItems;
+    // With type annotations each item is stored as 2 * annotations + 1 tokens; with 3
+    // annotations, 70 stored tokens count as 10 items.
+    m_noStoredItems = typeAnnot == null ? noItems : noItems / ((typeAnnot.length * 2) + 1);
   }
 
   /** Returns the current size. */
@@ -44,12 +49,32 @@
   }
 
   /** Get number of tokens inserted into file.
-   * (used for audit).
+   * An item with type annotations takes several tokens, see getNoStoredItems().
    * @return number of inserted tokens
    */
   public int getNoItems()
   {
     return m_noItems;
+  }
+
+  /** Get number of items stored in file, however many tokens each of them takes
+   * (used for audit). The count stays available after close.
+   * @return number of stored items
+   */
+  public int getNoStoredItems()
+  {
+    return m_noStoredItems;
+  }
+
+  /** Get average space taken by a stored item.
+   * @return bytes per stored item, rounded down; 0 if there are no items
+   */
+  public long getAverageItemSize()
+  {
+    if(m_noStoredItems == 0){
+      return 0;
+    }
+    return getFileSize() / m_noStoredItems;
   }
 
   /** Get Types annotations (if any).
@@ -92,21 +117,13 @@
       AuditRecord ar0 = new AuditRecord();
       TemporaryFileManager.auditTemporaryFileInfo(m_ae,ar0,m_file);
       if(m_ae.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS)){
-        int its = 0;
-        // With type annotations each item is stored as 2 * annotations + 1 tokens; with 3
-        // annotations, 70 stored tokens count as 10 items.
-        if(m_typeAnnot != null){
-          // with type annotations each item takes several stored tokens
-          its = m_noItems / ((m_typeAnnot.length * 2) + 1);
-        }else{
-  	      its = m_noItems;        
-        }
-        ar0.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS,its);
+        ar0.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_ITEMS,getNoStoredItems());
       }
       m_ae.add(ar0);
           
     }
-    // Only the annotations are dropped; the file reference is kept for getFile() and toString().
+    // Only the annotations are dropped; the file reference is kept for getFile() and toString(),
+    // and the item count no longer depends on them.
     m_typeAnnot = null;
     
   }
